Saving suggested roles in the job compass can lose selections without anyone knowing. The user's own roles and the selected suggestions share a limit of six, and whatever does not fit is cut before the save, while the caller gets only the save response. A user can therefore pick a role, see the save succeed and never have it stored. Callers should be able to learn which titles were left out of a save, and to find out beforehand how many suggestions still fit. Existing calls must keep saving and returning what they do today.

saveSelectedSuggestedRoles fetches the existing roles, filters out every title in allSuggestedRoleTitles, appends selectedSuggestedRoleTitles, calls distinct and then take(MAX_ROLES), where MAX_ROLES is 6. The truncated list goes to savePreferredRolesAndTypes, and the bound response is the whole result. Whatever take cuts off exists only in a local expression and disappears when the function returns.

The order of the concatenation decides who loses. The preserved roles come first, so they keep their places and the selected suggestions are the first to fall off the end. That is a sensible priority, because the user entered those roles on purpose, and I do not want to change it. The problem is that the cut is silent, not that it happens.

Take a profile with [A, B, C, D, E], suggestions [S1, S2, S3] and a selection of [S1, S2]. Today the combined list has seven titles, the save sends [A, B, C, D, E, S1], and S2 is dropped. The caller receives a Right with the save response, exactly as it would if both suggestions had been stored. With the new code the same six titles are sent, but the outcome also carries [S2] as omitted.

I could change the return type of saveSelectedSuggestedRoles itself, but JobCompassResultsViewModel already calls it, so its type and results should stay put. Instead I add saveSuggestedRolesWithOutcome with the same two parameters and let the existing function delegate to it and map the outcome to saveResponse. There is then one save path, and a failed fetch or a failed save still arrives as the same Left, because map leaves a Left untouched.

SaveSuggestedRolesResult looks like a candidate for the new return type, since it already has a saveResponse. However, it also requires a list of JobCompassSuggestedRole, and the save functions work only with titles. Filling that field would mean passing full role objects through a function that has no need of them. A separate SuggestedRolesSaveOutcome with two title lists and the response is clearer, and it leaves the existing class alone for any code that may construct it.

I name the first list submittedRoleTitles instead of calling it saved. The response is nullable, and a Right tells us only that savePreferredRolesAndTypes did not return a Left. The repository knows for certain which titles it sent, so that is what the name should promise. A caller that inspects saveResponse today can go on doing so through the outcome.

Reporting after the fact is only half of what a screen needs. It is kinder to stop the user from selecting more than can be stored, and for that the screen has to know the free places in advance. MAX_ROLES alone does not answer this, because the user's own roles take some of them. So I add getSuggestedRoleCapacity, which takes the suggested titles and returns how many of them fit.

The capacity must count roles the same way the save does, or the two answers will contradict each other. For that reason the rule for which existing titles are preserved moves into ExistingProfileRoles as titlesOutside, and both the merge and the capacity use it. The merge itself becomes mergeSuggestedRoles, which splits the distinct list with take and drop at the same MAX_ROLES. Together those two parts contain every distinct title exactly once.

For the five-role profile above, titlesOutside returns five titles, so the capacity is 1, and selecting S1 and S2 is one too many. For the example in the existing comment, with existing [A, S1] and suggestions [S1, S2], only A is preserved and the capacity is 5. Selecting S2 there sends [A, S2] as it does now, and the omitted list is empty. S1 does not appear as omitted, because the user deselected it and the limit had nothing to do with it.

Duplicates need some care. At present distinct runs on the concatenated list, so a title stored twice takes a single place. If the capacity counted the raw filtered list, it would come out too low for such a profile. Calling distinct inside titlesOutside solves that, and the later distinct on the combined list gives the same order and content as before, since both keep the first occurrence. A selected title that collapses into an earlier copy is not an omission either, because the title itself is still submitted.

A profile could also hold more than six roles of the user's own. With seven of them the current code already sends only the first six, and I keep that. The seventh now appears in omittedRoleTitles, together with any selected suggestions, so I document that the list is not limited to suggestions. In this case the subtraction in the capacity would give minus one, which means nothing to a screen, so coerceAtLeast(0) makes it zero.

The capacity does not make the outcome redundant. The save fetches the profile again, and the user's roles may have changed since the capacity was read, so a selection that fitted earlier may not fit any more. I do not want to pass the earlier number into the save, since that would let an old count decide what is written. The save keeps relying on what it has just read, and the outcome says what really happened. The cost of the capacity is one more profile fetch, which a screen probably makes once while loading.

For the user to notice any of this, the results screen has to start calling the new functions, and that is separate work. Until then its existing calls behave as they do today. The comments explaining the preserved titles and the merge order move along with the logic they describe, the header text mentions the two new answers, and MAX_ROLES gets a comment saying that it counts both kinds of role.

Tests should pin the five-role case first, checking the titles passed to savePreferredRolesAndTypes, the omitted [S2] and a capacity of 1. Further cases are a profile with seven own roles, a profile with a duplicated title, and a selection that fits and leaves the omitted list empty. One more test should check that saveSelectedSuggestedRoles returns exactly the response held by the outcome, and that a failed profile fetch reaches the caller of each function as a Left without any save being attempted.

@@ -3,7 +3,8 @@
  * returning Either values so failures arrive as Throwable results. Most methods forward to
  * JobProfileRepository after mapping compass types to profile types. Saving suggested roles first
  * reads the current onboarding profile, keeps roles that were not suggested, adds the selected
- * ones and caps the list before writing it back.
+ * ones and caps the list before writing it back. Callers can ask beforehand how many suggestions
+ * fit under the cap, and learn afterwards which titles it left out.
  */
 package no.fenrivex.android.candidateprofile.jobcompass.data
 
@@ -55,6 +56,17 @@
     )
 
     /**
+     * submittedRoleTitles is the list sent to the profile; omittedRoleTitles holds the titles that
+     * did not fit under MAX_ROLES. Roles the user added themselves are omitted too when they alone
+     * exceed the limit.
+     */
+    public data class SuggestedRolesSaveOutcome(
+        public val submittedRoleTitles: List<String>,
+        public val omittedRoleTitles: List<String>,
+        public val saveResponse: SavePreferredRolesAndTypesResponse?,
+    )
+
+    /**
      * Turns the weekly digest on by setting the onboarding email toggle to true.
      */
     public suspend fun enableWeeklyDigest(): Either<Throwable, UpdateSettings?> =
@@ -86,29 +98,68 @@
     public suspend fun saveSelectedSuggestedRoles(
         selectedSuggestedRoleTitles: List<String>,
         allSuggestedRoleTitles: List<String>,
-    ): Either<Throwable, SavePreferredRolesAndTypesResponse?> = either {
+    ): Either<Throwable, SavePreferredRolesAndTypesResponse?> =
+        saveSuggestedRolesWithOutcome(
+            selectedSuggestedRoleTitles = selectedSuggestedRoleTitles,
+            allSuggestedRoleTitles = allSuggestedRoleTitles,
+        ).map { it.saveResponse }
+
+    /**
+     * Saves like saveSelectedSuggestedRoles, but also tells which titles were sent and which were
+     * left out because of the role limit.
+     */
+    public suspend fun saveSuggestedRolesWithOutcome(
+        selectedSuggestedRoleTitles: List<String>,
+        allSuggestedRoleTitles: List<String>,
+    ): Either<Throwable, SuggestedRolesSaveOutcome> = either {
         val existingProfileRoles = fetchExistingProfileRoles().bind()
-
-        // Removing every suggested title drops suggestions the user deselected but keeps roles
-        // they added themselves.
-        val preservedExistingRoleTitles = existingProfileRoles.titles
-            .filter { it !in allSuggestedRoleTitles }
-
-        // Example: existing [A, S1], suggestions [S1, S2] and selected [S2] give [A, S2]; existing
-        // roles are listed first, so they keep their places when the list is cut to MAX_ROLES.
-        val combinedRoleTitles = (preservedExistingRoleTitles + selectedSuggestedRoleTitles)
-            .distinct()
-            .take(MAX_ROLES)
-
-        jobProfileRepository.savePreferredRolesAndTypes(
-            preferredRoles = combinedRoleTitles,
+        val mergedRoleTitles = existingProfileRoles.mergeSuggestedRoles(
+            selectedSuggestedRoleTitles = selectedSuggestedRoleTitles,
+            allSuggestedRoleTitles = allSuggestedRoleTitles,
+        )
+
+        val saveResponse = jobProfileRepository.savePreferredRolesAndTypes(
+            preferredRoles = mergedRoleTitles.submitted,
             preferredRoleType = existingProfileRoles.preferredRoleType,
         ).bind()
+
+        SuggestedRolesSaveOutcome(
+            submittedRoleTitles = mergedRoleTitles.submitted,
+            omittedRoleTitles = mergedRoleTitles.omitted,
+            saveResponse = saveResponse,
+        )
     }
 
     private data class ExistingProfileRoles(
         val titles: List<String>,
         val preferredRoleType: EmploymentType,
+    ) {
+        // Removing every suggested title drops suggestions the user deselected but keeps roles
+        // they added themselves.
+        fun titlesOutside(allSuggestedRoleTitles: List<String>): List<String> =
+            titles
+                .filter { it !in allSuggestedRoleTitles }
+                .distinct()
+
+        // Example: existing [A, S1], suggestions [S1, S2] and selected [S2] give [A, S2]; existing
+        // roles are listed first, so they keep their places when the list is cut to MAX_ROLES.
+        fun mergeSuggestedRoles(
+            selectedSuggestedRoleTitles: List<String>,
+            allSuggestedRoleTitles: List<String>,
+        ): MergedRoleTitles {
+            val combinedRoleTitles = (titlesOutside(allSuggestedRoleTitles) + selectedSuggestedRoleTitles)
+                .distinct()
+
+            return MergedRoleTitles(
+                submitted = combinedRoleTitles.take(MAX_ROLES),
+                omitted = combinedRoleTitles.drop(MAX_ROLES),
+            )
+        }
+    }
+
+    private data class MergedRoleTitles(
+        val submitted: List<String>,
+        val omitted: List<String>,
     )
 
     public suspend fun getSuggestedRoles(): Either<Throwable, JobCompassSuggestedRolesResponse> =
@@ -123,6 +174,16 @@
             .map { it.titles }
 
     /**
+     * Gives how many of the suggested roles can be selected before a save starts to omit titles.
+     * The roles the user added themselves take their places first, so the result can be zero.
+     */
+    public suspend fun getSuggestedRoleCapacity(
+        allSuggestedRoleTitles: List<String>,
+    ): Either<Throwable, Int> =
+        fetchExistingProfileRoles()
+            .map { (MAX_ROLES - it.titlesOutside(allSuggestedRoleTitles).size).coerceAtLeast(0) }
+
+    /**
      * Builds a body like {"query": "..."}, and JSONObject escapes the newlines in the query text.
      */
     private fun queryString(query: String): String =
@@ -132,6 +193,8 @@
 
     public companion object {
         private const val QUERY_KEY = "query"
+
+        // Counts the user's own roles and the selected suggestions together.
         private const val MAX_ROLES = 6
     }
 }
